The driver phone screen judges the three inputs only by their combined length and a leading 0. A number with an empty middle part, or with a character that is not a digit, can therefore pass and go on in a malformed shape. When the number is rejected, the tap itself does not lead the driver to the input that needs correcting.

Every part should have to be filled in with digits only, on top of today's rules. Submitting an invalid number should put the driver in the part to correct, ready to type. Numbers that are properly filled in must behave as before.

The submit listener reads three values from phoneViewModel, requires them to be non-null, adds up their lengths, accepts a total in 10..11 and asks the first part whether it starts with 0. That result goes into isValid, and with isVerified also true the parts are joined with hyphens and handed to DriverPhoneNavigation. The comment beside it talks about 10 to 11 digits, but the condition counts characters. Apart from the leading 0, nothing there looks at what the characters are or at how they are spread over the parts.

Two inputs show the gap. With "0", "" and "901234567" the lengths are 1, 0 and 9, which makes 10. No part is null and the first one is "0", so isValid becomes true and a verified number travels on as "0--901234567". With "090", "12-4" and "5678" the total is 11, so it is valid as well and the result is "090-12-4-5678", which has one hyphen too many. The layout or the watchers may make such input hard to type, but that would still have to be checked, and this condition is the place that decides whether the number moves on.

The second weakness is what a rejected tap does. With "090", "1234" and a last part that is still null, isValid is set to false and the listener ends. The layout probably shows something in response to that flag, but one boolean cannot say which of three inputs is at fault. The condition knows it for a moment, while evaluating its operands, and then throws the answer away.

Both problems have one cause: the check yields a yes or no for the whole number although the driver fills in parts. So I want the check to return the position of the first faulty part, or null when there is none. isValid is then simply whether that position is null, and the position itself tells me where to send the focus. One calculation serves both, so the flag and the focus cannot disagree.

I put the rule into a small nested class, PhoneParts, that takes the three nullable strings. The smaller alternative is to append a few more conditions to the existing boolean expression. That would close the malformed cases, but the position would then need a second chain of conditions repeating the same rules, and the two would sooner or later drift apart. A class that depends on no view can also be tested without starting the fragment, which is why I make it internal and not private.

A null part is turned into an empty string on entry, so an untouched input and a cleared one are treated alike. Both are faulty, because an empty part now always is. For null this gives the same validity as today. For an empty string it is stricter, and that is exactly the first example: "0", "" and "901234567" now reports index 1, isValid becomes false and the middle input gets the focus.

For digits I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, full-width ones among them. Those would go into the joined number unchanged, and whatever consumes it probably expects plain ASCII. Converting them would be friendlier, but it means silently altering what the driver typed, and I prefer to point at the part. The second example, with "12-4" in the middle, thus reports index 1 too.

The order of the checks matters for where the driver lands. I go through the parts from left to right and, for index 0, include the leading 0 rule through the same isStartWithNumber0 call as now. Only when every part is sound on its own do I look at the total. With "90", "" and "5678" the first part is therefore reported before the empty middle one, which matches the order in which one reads and fills in the fields.

A wrong total is the one case with no clear culprit. "090", "1234" and "56" make 9 digits and every part is well formed. I report the last part, because that is where typing normally ends and where a short number is most likely unfinished. For a total that is too long, say "090", "12345" and "5678" with 12 digits, the real mistake may sit in the middle. Guessing better would need fixed widths for each part, and the current rule deliberately looks at the sum only, so I leave that alone.

To act on a position I need the inputs in a known order. The watchers already get the indexes 0, 1 and 2 for emailInput, confirmInput and passwordInput, and I take these to correspond to firstInput, middleInput and lastInput. That mapping deserves a quick check against the layout, since the binding names do not spell it out. I keep the order in a single phoneInputs list and attach the watchers from it, so each input still gets the index it has today. The list has a getter because the binding is assigned again whenever the view is created, and a stored list could hold on to old views.

Moving the focus alone is not quite enough. The screen hides the keyboard when the view is created, so a driver who taps submit straight away would otherwise end up in a field with no keyboard open. After requestFocus succeeds I ask InputMethodManager to show it with SHOW_IMPLICIT. If requestFocus returns false, for instance because the input is disabled at that moment, I do nothing more, as a keyboard with no field behind it would only confuse. This uses the platform service and brings in no new library.

The rest of the submit flow keeps its shape. The ClickDebounce check still comes first, so a flagged tap neither refreshes isValid nor moves the focus. isValid is written before anything else happens, and navigation still requires isVerified to be true. "090", "1234" and "5678" still gives "090-1234-5678". A number that is valid but not verified still only updates the flag, and the focus stays where it is, because there is no part to correct.

Nothing changes for the rest of the program in terms of types. ErrorStateObserver and ThrottledClickListener cast their target to ConfirmPhoneFragment, and the class keeps its name and its existing members. The new list and the focus helper are private, so only the validation class is reachable from outside.

Tests can go straight at PhoneParts. They should pin null for "090", "1234", "5678" and for the ten-digit "03", "1234", "5678", together with the joined text. They should expect index 0 for three nulls and for "90", "" and "5678", index 1 for the empty middle part and for "12-4", and index 2 for totals of 9 and 12 made of sound parts. One screen test is worth having as well: submitting with an empty middle input leaves that input focused and does not navigate, even when isVerified is true.

@@ -5,16 +5,19 @@
  * and starts fetchReservationDetail in the phone view model's scope. Each input gets a
  * PhoneInputWatcher with its own index. The fragment-scoped ConfirmPhoneViewModel holds the parts
  * and the validity and verification flags that the submit button reads, and its errors go to an
- * ErrorStateObserver.
+ * ErrorStateObserver. Submitting an invalid number moves the focus to the part to correct.
  */
 package com.velmevex.rentacar.aprs.ui.cyvavia.fragment.driverlicense.fragment.confirmphonenumber
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.databinding.DataBindingUtil
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import auth.ScreenName
@@ -46,6 +49,14 @@
   val sharedViewModel: CyvaViaViewModel by activityViewModel()
 
   val phoneViewModel: ConfirmPhoneViewModel by viewModel()
+
+  /** The inputs in the order of the number's parts, read from the current binding each time. */
+  private val phoneInputs: List<TextView>
+    get() = listOf(
+      confirmPhoneBinding.emailInput,
+      confirmPhoneBinding.confirmInput,
+      confirmPhoneBinding.passwordInput
+    )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,26 +103,27 @@
     }
     // The three watchers differ only by index, which is how the watcher class tells the three
     // input fields apart.
-    confirmPhoneBinding.emailInput.addTextChangedListener(PhoneInputWatcher(this, 0))
-    confirmPhoneBinding.confirmInput.addTextChangedListener(PhoneInputWatcher(this, 1))
-    confirmPhoneBinding.passwordInput.addTextChangedListener(PhoneInputWatcher(this, 2))
+    phoneInputs.forEachIndexed { index, input ->
+      input.addTextChangedListener(PhoneInputWatcher(this, index))
+    }
 
     confirmPhoneBinding.submitButton.setOnClickListener {
       // A tap that ClickDebounce.check() flags returns here, before validation, so isValid keeps
       // its previous value.
       if (ClickDebounce.check()) return@setOnClickListener
-      val first = phoneViewModel.firstInput.value
-      val middle = phoneViewModel.middleInput.value
-      val last = phoneViewModel.lastInput.value
-      // Valid with 10 to 11 digits in total and a leading 0, e.g. "090" + "1234" + "5678"; if any
-      // part is null, it is not. isValid is refreshed on every click.
-      val isValid = first != null && middle != null && last != null &&
-        first.length + middle.length + last.length in 10..11 && first.isStartWithNumber0()
-      phoneViewModel.isValid.value = isValid
-      // Navigation happens only once the number is verified; the parts are joined with hyphens,
-      // e.g. "090-1234-5678".
-      if (isValid && phoneViewModel.isVerified.value == true) {
-        NavHostFragment.findNavController(this).navigate(DriverPhoneNavigation("$first-$middle-$last"))
+      val parts = PhoneParts(
+        phoneViewModel.firstInput.value,
+        phoneViewModel.middleInput.value,
+        phoneViewModel.lastInput.value
+      )
+      val faultyIndex = parts.firstFaultyIndex()
+      // isValid is refreshed on every click that gets past the debounce check.
+      phoneViewModel.isValid.value = faultyIndex == null
+      if (faultyIndex != null) {
+        focusInput(faultyIndex)
+      } else if (phoneViewModel.isVerified.value == true) {
+        // Navigation happens only once the number is verified.
+        NavHostFragment.findNavController(this).navigate(DriverPhoneNavigation(parts.joined))
       }
     }
 
@@ -123,10 +135,46 @@
     )
   }
 
+  /** Puts the driver in the input at [index] with the keyboard open, if it can take the focus. */
+  private fun focusInput(index: Int) {
+    val input = phoneInputs[index]
+    if (!input.requestFocus()) return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   /**
    * The JvmName avoids a JVM signature clash with the getPhoneViewModel getter that Kotlin
    * generates for the phoneViewModel property.
    */
   @JvmName("phoneViewModelOf")
   fun getPhoneViewModel(): ConfirmPhoneViewModel = phoneViewModel
+
+  /** The three parts of the number as typed; a null part counts as an empty one. */
+  internal class PhoneParts(first: String?, middle: String?, last: String?) {
+
+    private val parts = listOf(first, middle, last).map { it.orEmpty() }
+
+    /** The parts joined with hyphens, e.g. "090-1234-5678". */
+    val joined: String
+      get() = parts.joinToString("-")
+
+    /**
+     * Returns the index of the leftmost part to correct, or null when the number is valid: only
+     * digits in every part, a leading 0 and 10 to 11 digits in total.
+     */
+    fun firstFaultyIndex(): Int? {
+      val faultyIndex = parts.indices.firstOrNull { isFaulty(it) }
+      if (faultyIndex != null) return faultyIndex
+      // A wrong total has no single culprit; the last part is where typing normally ends.
+      return if (parts.sumOf { it.length } in 10..11) null else parts.lastIndex
+    }
+
+    private fun isFaulty(index: Int): Boolean {
+      val part = parts[index]
+      return part.isEmpty() || part.any { it !in '0'..'9' } ||
+        (index == 0 && !part.isStartWithNumber0())
+    }
+  }
 }
